When a request is dispatched under a name that isn't one of the fifteen supported ones, we still build a request body and obtain the API service for it, and then hand back null. Whoever consumes the result learns nothing about which name was wrong, so a typo or a missing endpoint is hard to trace. An unsupported name should be rejected with an IllegalArgumentException whose message contains that name, before any request is built or the service is touched. Supported names must keep reaching the same endpoints with the same URL and body.

The dispatcher mixes two jobs in one stretch of code: deciding which `ApiService` method a name stands for, and making the call. Because the decision sits in the switch at the end, everything the call needs has to be ready before it. So `RequestBuilder.buildRequest(params, name)` runs first, then `ApiClientFactory.getApiService()`, and only then is the name looked at. The comment above the build line admits this openly, and the default branch sets `observable` to null, which is what gets returned.

That null is the real trouble. This class implements the RxJava `Function`, and RxJava 2 does not accept null as the result of a mapping function. I know the factory passes a new `RequestDispatcher(requestParams, requestName)` to `RemoteRequests.fetchWith`, which probably uses it in some mapping operator. If so, a bad name surfaces as a generic complaint about a null result, with no trace of the string that caused it. The one place that knows the name is wrong is here, and it says nothing.

The smallest fix would be to throw from the default branch and leave the rest alone. It would give a useful message, but the body would still be built for a request that can never be sent, and a failure inside the builder could hide the one I want to report. To reject the name first, the lookup has to happen before the build, which means the lookup must produce something that can be invoked later.

So I separate the two steps. `findCall` takes the name and returns an `ApiCall`, a small private interface with a single `send` method taking the service, the URL and the body. Each case returns a method reference such as `ApiService::rating`, and the default branch throws. The dispatching code then reads in its natural order: find the call, build the body, get the service, send. Nothing has to be checked for null in between, because `findCall` either returns a call or throws.

Another route is a separate list of known names checked up front, with the switch left as it is. I reject it because the names would then live in two places, and a new endpoint added to one but not the other would either be refused wrongly or fall through to the default. A static map from name to call would avoid that, but it brings its own setup code and changes how a null name behaves. The switch already reads well, carries useful comments on the odd method names, and keeps one entry per endpoint, so I keep it and only change what each case yields.

Take the name `"rating"` with some URL. Today the body is built, the service is obtained, the switch assigns `apiService.rating(str, nano)` and that observable is returned. Afterwards `findCall("rating")` returns `ApiService::rating`, the body is built from the same params and name, the service is obtained, and `send` invokes `rating` on it with the same `str` and `nano`. The result is the same observable, and the body is still built before the service is obtained.

Now take `"Rating"`, which differs only in case. Today it matches nothing, so a body is built, the service is fetched, and null comes back. Afterwards `findCall("Rating")` throws an `IllegalArgumentException` with the message `Unknown request name: Rating`, and neither `buildRequest` nor `getApiService` runs. This is the one difference a caller can notice on purpose: code that invokes the function directly and tests for null would now see an exception instead. I think such code is unlikely, but it is worth a search before merging. In an RxJava operator the exception should arrive through the usual error path.

A null name still fails with `NullPointerException`, because the switch on the string remains. The only shift is that it now fails before the builder is asked to handle a null name, which fits the aim of rejecting bad names early. I leave the failure at dispatch time rather than moving it into the constructor. Throwing from the constructor would hit the code that sets up the request instead of the stream that consumes it, and that is a larger change in behaviour than the problem calls for.

On compilation, the unbound method references need each service method to accept a `String` and a `ParcelableMessageNano`, which the existing calls already prove, and to return something assignable to a raw `Observable`, which the existing assignments prove too. The build must accept Java 8 method references; that is probably the case, but the language level still has to be checked. The file's opening comment also has to change, since it describes the body being built before the switch and null for other names.

A test should pin the mapping for each of the fifteen names, especially pairs whose method has a different name, such as `signout` to `logout` and `account_info` to `accountService`, because a swapped reference would compile without complaint. It should also check that an unsupported name throws, that the message contains the name, and that no body is built on that path. A null name deserves one short case of its own so that its exception type stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Picks an ApiService call by request name and applies it to the URL given as input, so one
- * Function class serves many endpoints. The request body is built from the held params and name
- * before the switch. Fifteen names map to a call, and any other name returns null instead of
- * throwing.
+ * Function class serves many endpoints. The call is looked up first, then the request body is
+ * built from the held params and name. Fifteen names map to a call, and any other name throws
+ * IllegalArgumentException before a request is built.
  */
 package app.remote;
 
@@ -16,6 +16,11 @@
     public final String name;
     public final RequestParams params;
 
+    // One ApiService method, picked by name before its request body exists.
+    private interface ApiCall {
+        Observable send(ApiService apiService, String url, ParcelableMessageNano nano);
+    }
+
     public RequestDispatcher(RequestParams requestParams, String str) {
         this.name = str;
         this.params = requestParams;
@@ -27,66 +32,53 @@
         int type = RequestFactory.DEFAULT_TYPE;
         RequestParams params = this.params;
         String name = this.name;
-        // Built before the name is checked, so it is built even for a name that has no case below.
+        // Looked up before anything is built, so an unknown name fails without a request.
+        ApiCall call = findCall(name);
         ParcelableMessageNano nano = RequestBuilder.buildRequest(params, name);
         ApiService apiService = ApiClientFactory.getApiService();
-        Observable observable;
-        // Names must match exactly, case included; a switch on a null name throws
-        // NullPointerException.
+        return call.send(apiService, str, nano);
+    }
+
+    // Names must match exactly, case included; a switch on a null name throws
+    // NullPointerException.
+    private static ApiCall findCall(String name) {
         switch (name) {
             case "user_msg_auto_greet":
-                observable = apiService.msgJalriToReply(str, nano);
-                break;
+                return ApiService::msgJalriToReply;
             // Several cases, such as this one, record_profile_update, account_info,
             // match_qc_videos_v2 and signout, call methods whose names differ from the request
             // name, so search by request name when tracing a call.
             case "version_migrate":
-                observable = apiService.migrate(str, nano);
-                break;
+                return ApiService::migrate;
             case "rating":
-                observable = apiService.rating(str, nano);
-                break;
+                return ApiService::rating;
             case "update_vcard":
-                observable = apiService.updateVCard(str, nano);
-                break;
+                return ApiService::updateVCard;
             case "usr_pwd_login":
-                observable = apiService.userPwdLogin(str, nano);
-                break;
+                return ApiService::userPwdLogin;
             case "msg_auto_greet_list":
-                observable = apiService.msgJalriToList(str, nano);
-                break;
+                return ApiService::msgJalriToList;
             case "main_info":
-                observable = apiService.mainInfo(str, nano);
-                break;
+                return ApiService::mainInfo;
             case "record_profile_update":
-                observable = apiService.recordModificationTime(str, nano);
-                break;
+                return ApiService::recordModificationTime;
             case "login":
-                observable = apiService.login(str, nano);
-                break;
+                return ApiService::login;
             case "user_click_like":
-                observable = apiService.userClickLike(str, nano);
-                break;
+                return ApiService::userClickLike;
             case "account_info":
-                observable = apiService.accountService(str, nano);
-                break;
+                return ApiService::accountService;
             case "get_vcard":
-                observable = apiService.vCard(str, nano);
-                break;
+                return ApiService::vCard;
             case "match_qc_videos_v2":
-                observable = apiService.matchAnchorList(str, nano);
-                break;
+                return ApiService::matchAnchorList;
             case "unlock_private":
-                observable = apiService.unlockPrivate(str, nano);
-                break;
+                return ApiService::unlockPrivate;
             case "signout":
-                observable = apiService.logout(str, nano);
-                break;
-            // An unknown name builds its request but sends nothing, and the caller receives null.
+                return ApiService::logout;
+            // The message carries the name, so a typo or a missing case can be traced.
             default:
-                observable = null;
-                break;
+                throw new IllegalArgumentException("Unknown request name: " + name);
         }
-        return observable;
     }
 }
